Code that holds a BDD variable panel has no way to learn that the panel has been given another variable, or that its title is now different. A tab label built from the title stays as it was unless its owner reads the title again.

Let interested code subscribe to a panel, and unsubscribe, and be told of a new displayed variable and of a changed title, with old and new values. The title should also be rechecked on an option change and on request, for instance after a rename. Panels nobody subscribes to must behave as today.

Today setBDDVariable stores its two arguments in _currentVar and _doc and returns. Nothing leaves the panel at that point. Whoever made the call knows that the variable has changed; anyone else holding the panel has to call getBDDVAriable again and compare the answer with what it remembered.

The title has the same gap, and there it probably shows on screen. getKeyTitle is computed on each call: with no current variable it returns the inherited title, otherwise it asks SBDDVariableUtils for the title of _currentVar. So its result moves silently whenever setBDDVariable is given something else. I know that the tabbed container takes pane.getKeyTitle() when it adds a tab or builds a label and no explicit title is given. A text read that way is a snapshot, and the panel offers no signal to refresh it.

What I want is a subscription on the panel for the two things it decides itself: which variable it displays, and which title follows from it. The panel is a Swing component, as it goes into a tabbed pane, so it already carries property change support. Two named properties on top of that give old and new values for free, and a listener is an ordinary PropertyChangeListener. A dedicated listener interface would need its own list and its own event object for no gain here.

I do not want an abstract hook that each subclass must implement. Every existing subclass would have to change, and the hook would serve the subclass and not the outside code that needs the information. Names specific to this panel, displayedBDDVariable and displayedKeyTitle, keep the properties apart from the ones Swing fires itself. One pair of methods, addDisplayListener and removeDisplayListener, covers both properties, so a caller cannot subscribe to one and forget the other.

In setBDDVariable the order matters. I keep the previous variable, assign both fields, and only then notify, so that a listener calling getBDDVAriable gets the new value and anything that reads _doc sees the new document. The variable event comes first and the title check second. If a listener reacts by calling setBDDVariable again, the outer call's title check compares with the title already published by the inner one, so it does not repeat that event.

The variable event needs its own identity test. Property change support drops an event when both values are non-null and equal, but it lets null to null through. A null variable is explicitly allowed here, and the tab container does call setBDDVariable(null, _doc), so without the test a listener would hear about a change from nothing to nothing. The reverse case is two distinct variables that compare equal: Swing would swallow that event. I expect these variables to compare by identity, but that has to be checked in their class.

For the title I need to remember the last one announced, because the same variable object can presumably be renamed in place. Reading the title before and after the assignment in setBDDVariable would miss that case: both readings would come from the already renamed variable. With _publishedKeyTitle held in the panel, refreshKeyTitle can be called at any time, from setBDDVariable or by code that has just renamed the variable, and it fires only on a real difference. The comparison handles null on either side, since I do not know that the inherited title is never null.

The reference title is taken when the first listener arrives, so the first title event carries the title that was in force at subscription. A second listener must not reset it. If the variable had been renamed and not yet announced, resetting would absorb the difference and the first listener would never be told. Once all listeners are gone, the next one to subscribe counts as first again and takes a fresh reference, so an old stored title does no harm.

Computing the title inside setBDDVariable is new, and a subclass might override getKeyTitle with code that relies on fields it fills only after calling super.setBDDVariable. SifComponentPanel does override setBDDVariable and calls the parent version. That is why refreshKeyTitle returns at once when nobody listens to the title property: an unobserved panel never runs getKeyTitle at a moment when it did not before. With a listener the timing question remains, so the description of addDisplayListener says that a redefining subclass may not have finished its own update. Such a subclass can call refreshKeyTitle at its end.

optionChanged does nothing today, and its comments say so. A title probably can depend on options, display preferences being the obvious candidate, so this is a sensible moment to check it again. When it has not moved, or nobody listens, the call has no effect. Subclasses that redefine optionChanged get the check only if they call the parent version; whether the existing ones do still has to be checked. Both comments in that method become false and have to say what the method now does.

Take a panel with no variable whose inherited title is, say, "Component", and a variable a whose title is "A". Under the present lines, setBDDVariable(a, doc) sets the fields, getKeyTitle goes from "Component" to "A", and a listener has nothing to register for. Under the new lines, a listener registered beforehand receives displayedBDDVariable with null and a, then displayedKeyTitle with "Component" and "A".

Continue with the same panel: a is renamed so that its title is "B", and setBDDVariable(a, doc) is called again. Today that is as silent as the first call. Afterwards there is no variable event, since the object is the same, and one title event from "A" to "B". Calling refreshKeyTitle directly after the rename gives the same single event. A further call with nothing altered gives none.

One limit is deliberate. Changing only the document, with the variable staying the same or staying null, is not a variable change and fires no variable event. The comment in setBDDVariable notes that getSif falls back to the document's current SIF when there is no variable, so a listener interested in the SIF would need more than this. The need here is the displayed variable and its title, and I keep to that.

A test should use a small concrete subclass and pin down the event order and values for null to a, a to another variable, and back to null. It should check that null to null and a to a produce no variable event, that a rename followed by refreshKeyTitle produces exactly one title event, and that a second subscription does not swallow a pending title change. It should also check that a removed listener hears nothing more, and that getKeyTitle is never called from setBDDVariable or optionChanged on a panel without listeners, since that is what keeps existing panels as they are.

@@ -15,6 +15,8 @@
 import Util.Appl.Option.OptionToolsInterface;
 import Util.Exception.DialogException;
 import Util.Swing.CvtJPanelWithTitleAndIcon;
+
+import java.beans.PropertyChangeListener;
 
 /**
  * Panel proposant l'interface pour l'édition de <code>LogSILBDDVariable</code>.
@@ -31,6 +33,19 @@
     /// height of all comboboxes 
     public static final int COMBO_HEIGHT = 20;
     
+    /**
+     * Name of the property fired when the panel is given another BDD variable.
+     * Its values are <code>LogSILBDDVariable</code>, or <code>null</code> when
+     * there is no variable.
+     */
+    public static final String VARIABLE_PROPERTY = "displayedBDDVariable";
+    
+    /**
+     * Name of the property fired when the title of the panel has changed.
+     * Its values are the old and new results of <code>getKeyTitle</code>.
+     */
+    public static final String KEY_TITLE_PROPERTY = "displayedKeyTitle";
+    
 	// Attributs
     //================================================================
     
@@ -41,6 +56,11 @@
 	 */
 	protected Document _doc;
 	protected Appl _appl;
+	/**
+	 * Last title known by the listeners, against which refreshKeyTitle compares.
+	 * Only meaningful while somebody listens to KEY_TITLE_PROPERTY.
+	 */
+	private String _publishedKeyTitle;
 	
     // Constructeur
 	//=========================================================================
@@ -65,13 +85,59 @@
 	{
     	// A null var is allowed; getSif and getKeyTitle then fall back to the document's current
     	// SIF and the default title.
+    	LogSILBDDVariable oldVar = _currentVar;
     	_currentVar = var;
 		_doc = doc;
+		
+		// Listeners are told once both fields are set. The test is needed because Swing
+		// would also fire a change from null to null.
+		if (oldVar != var)
+			firePropertyChange(VARIABLE_PROPERTY, oldVar, var);
+		// Even for the same variable, which may have been renamed.
+		refreshKeyTitle();
 	}
     
     
     public LogSILBDDVariable getBDDVAriable() {
 		return _currentVar;
+	}
+    
+	/**
+	 * Registers a listener told when this panel displays something else.
+	 * <p>
+	 * It receives VARIABLE_PROPERTY when the panel is given another variable, then
+	 * KEY_TITLE_PROPERTY if the title has changed. A change of document alone is
+	 * not notified.
+	 * <p>
+	 * The events are sent by setBDDVariable of this class: a subclass redefining
+	 * that method may not have finished its own update when they arrive.
+	 *
+	 * @param listener listener to register
+	 */
+	public void addDisplayListener(PropertyChangeListener listener)
+	{
+		// Only the first listener sets the reference title, otherwise a change not
+		// yet published would be lost for the previous ones.
+		if (!hasKeyTitleListener())
+			_publishedKeyTitle = getKeyTitle();
+		addPropertyChangeListener(VARIABLE_PROPERTY, listener);
+		addPropertyChangeListener(KEY_TITLE_PROPERTY, listener);
+	}
+    
+	/**
+	 * Removes a listener registered with addDisplayListener.
+	 *
+	 * @param listener listener to remove
+	 */
+	public void removeDisplayListener(PropertyChangeListener listener)
+	{
+		removePropertyChangeListener(VARIABLE_PROPERTY, listener);
+		removePropertyChangeListener(KEY_TITLE_PROPERTY, listener);
+	}
+    
+	private boolean hasKeyTitleListener()
+	{
+		return getPropertyChangeListeners(KEY_TITLE_PROPERTY).length > 0;
 	}
     
     // Own methods
@@ -129,6 +195,26 @@
 	}
 	
 	/**
+	 * Checks the title again and tells the listeners if it has changed.
+	 * To be called when the title may have changed while the variable stays the
+	 * same, for instance after the variable has been renamed.
+	 */
+	public void refreshKeyTitle()
+	{
+		// Without listener the title is not even computed.
+		if (!hasKeyTitleListener())
+			return;
+		
+		String oldTitle = _publishedKeyTitle;
+		String newTitle = getKeyTitle();
+		if (oldTitle == null ? newTitle == null : oldTitle.equals(newTitle))
+			return;
+		
+		_publishedKeyTitle = newTitle;
+		firePropertyChange(KEY_TITLE_PROPERTY, oldTitle, newTitle);
+	}
+	
+	/**
 	 * Retourne l'action de suppression du panel.
 	 *
 	 * @return Action associée au panel ou <code>null</code> s'il n'y en a pas.
@@ -140,16 +226,16 @@
 	/**
 	 * Amène un changement d'option.
 	 * <p>
-	 * There is nothing to do for option modification in this panel classs,
-	 * but subclasses may want to redefine this method.
-	 * Par conséquent, elle ne fait rien par défaut.
+	 * This panel class only checks its title again, as it may depend on the options.
+	 * Subclasses may want to redefine this method; they should then call this one
+	 * to keep the title listeners informed.
 	 * 
 	 * @param oldOption ancienne option.
 	 * @param newOption nouvelle option.
 	 */
 	public void optionChanged(OptionToolsInterface oldOption,
 			OptionToolsInterface newOption) {
-		// There is nothing to do, but subclasses may want to redefine this
-		// method.
+		// No effect when nobody listens to the title.
+		refreshKeyTitle();
 	}
 }
